The wallet rebate record presenter can only load records when the screen hands it a filter map. To reload the same list, after a failed request or when the member wants current figures, the screen has to keep its own copy of the filters or build them again, and the map it passed in has since been through signing. Let a screen ask for the most recent query again without supplying filters, signed afresh and reported through the same listener. If nothing has been queried yet, it should send nothing and tell the caller so. Existing calls should keep working as they do.

Today `walletRebateRecord` takes the caller's map, passes it straight to `HttpUtils.signForObject`, and uses it for the request. The object keeps only the `context` and the listener, so once the method returns there is no trace here of which filters were asked for. A screen that wants the same records again has to bring the filters back itself.

That is more awkward than it sounds, because of the signing. The return value of `signForObject` is ignored, so whatever it contributes must land in the map itself. The map the caller still holds is therefore probably no longer the plain set of filters it built, but the filters plus signing entries. Passing it in a second time means signing a map that already carries an old signature, and whether that is harmless depends on `HttpUtils`, which I would have to check. Remembering the filters in the presenter, before they are signed, avoids the question for a repeat.

So I want a private `lastFilters` field, filled at the top of `walletRebateRecord` ahead of the signing call, and a public `refreshWalletRebateRecord` that sends those filters again. Storing the reference to the caller's map would be simpler but wrong: the signing entries would show up in it, and so would anything the caller later changes in that map. It has to be a copy. I use `LinkedHashMap` so that the copy iterates in the same order as the map that came in, in case the signing is sensitive to order. The copy is shallow, which is enough as long as filter values are simple ones such as strings and numbers, as they probably are.

The refresh goes through `walletRebateRecord` instead of building a second request, so signing and listener callbacks stay in one place. It can hand over `lastFilters` directly. The method first replaces the field with a new copy and only then signs the object it was given, so the remembered filters stay clean however many times the refresh is repeated. That ordering matters enough to deserve a comment, since swapping the two statements would quietly break it.

Take a map holding `type` = 1 and `page` = 2, and suppose signing adds an entry called `sign`. Now, after the call, the caller's map has three entries and the presenter remembers nothing. With the change, the caller's map still ends up with three, while `lastFilters` holds just `type` and `page`. A refresh signs those two entries again and sends them, and `lastFilters` still holds two afterwards. If a refresh comes before any query, `lastFilters` is null, the method returns false and no request goes out.

I record the filters when the query is made, not when a reply arrives, because a failed request is one of the main reasons to ask again. It also means a refresh follows the latest query even if an earlier one is still on its way. A refresh does not cancel a request in flight, so two quick ones give two replies, just as two direct calls do. If the filters include a page number, only that page is repeated, and the method's comment should say so.

Existing callers pass the same map and that same object is still the one signed. One small difference is that a null map now fails at the copy, before signing; it probably could not have led to a usable request anyway. The new method exists on this class only, so a screen that holds the presenter through `WalletRebateRecordPresenter` would need it declared there too before it could call it.

A test should pin down that a refresh before any query returns false and sends nothing, that a refresh after a query sends the original filters without leftovers from the earlier signing, and that changing the caller's map afterwards does not affect it. Refreshing twice in a row is worth covering as well, because that is where a wrong order of copying and signing would show.

@@ -3,6 +3,9 @@
  * them to a WalletRebateRecordListener. The map goes through HttpUtils.signForObject and is then
  * handed unchanged, as the same object, to the store service's memberWalletRebateRecord. The call
  * runs on the io scheduler, and the callbacks run on the Android main thread.
+ *
+ * The filters of the latest query are remembered as they were before signing, so that the same
+ * query can be sent again with refreshWalletRebateRecord.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -15,6 +18,7 @@
 import cn.solnedex.presenter.intermediator.info.WalletRebateRecordPresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,6 +31,11 @@
 public class WalletRebateRecordImple extends BasePresenterImpl implements WalletRebateRecordPresenter {
     public Context context;
     public WalletRebateRecordListener walletRebateRecordListener;
+    /**
+     * Filters of the latest query, copied before signing. Null until the first query.
+     */
+    private Map<String, Object> lastFilters;
+
     public WalletRebateRecordImple(Context context, WalletRebateRecordListener walletRebateRecordListener){
         this.context = context;
         this.walletRebateRecordListener = walletRebateRecordListener;
@@ -34,6 +43,12 @@
 
     @Override
     public void walletRebateRecord(Map<String, Object> map) {
+        // Copy before signing: whatever signForObject puts into the map must not end up in the
+        // remembered filters. refreshWalletRebateRecord passes lastFilters itself as the map, so
+        // this assignment has to stay ahead of the signing. LinkedHashMap keeps the order of the
+        // caller's map.
+        lastFilters = new LinkedHashMap<String, Object>(map);
+
         // Any return value is ignored. The request gets only the map object, so signForObject has
         // to finish with it before the next call builds the request.
         HttpUtils.signForObject(map);
@@ -65,4 +80,22 @@
                         }));
 
     }
+
+    /**
+     * Sends the latest query again with the same filters and a fresh signature. The result is
+     * reported to the listener in the same way as for walletRebateRecord.
+     * <p>
+     * The latest query counts even if it failed or has not been answered yet. If its filters
+     * select a page, only that page is requested again. A request still running is not cancelled.
+     *
+     * @return true if a request was sent, false if there has been no query to repeat; the
+     * listener is not called in that case
+     */
+    public boolean refreshWalletRebateRecord() {
+        if (lastFilters == null) {
+            return false;
+        }
+        walletRebateRecord(lastFilters);
+        return true;
+    }
 }
